On the change-nickname screen, a user can confirm a "new" nickname that is the same as the one already stored. The app then sends a save request that changes nothing and reports "设置昵称成功", which suggests something happened. An unchanged nickname should be refused up front with a clear hint, as a blank one already is, so no request is sent.

When the screen opens, onCreate reads the stored User_Info through JSONParser and builds the "您现在的昵称：" line. If getUserNickName() is empty it shows getUserName() instead. The stored nickname is used only for that label and is then thrown away. The confirm click relies on checkEditInput, which rejects only a field that is blank after trim(). Any other text goes straight to SaveUserInfoIF.saveUserInfo. As a result, retyping the current nickname, or the current nickname with spaces around it, costs a network round trip, rewrites the same value through UpdateNickName, and ends with a success toast and finish(). It is a silent no-op presented as a change.

The natural home for the fix is checkEditInput. It already turns away input that must not be sent, shows a short toast, and returns false before any request is built. To compare against the stored value, the activity needs to keep that value. I'll store userinfo.getUserNickName() in a field in onCreate, next to where the label is built, instead of calling jr.getUserInfo(this) again on every click. A second read would probably go back to local storage each time, and the value read at creation is what the label is built from.

One edge case matters. When no nickname is stored, the label shows the user name, but the stored nickname is "". I compare against the stored nickname, not against the displayed text, so a user named "abc" without a nickname can still set "abc" as a real nickname. That genuinely changes the saved data. The blank check runs first, so an empty stored nickname can never match an input that reaches the new comparison. The comparison uses the same trimmed string that is later sent, so surrounding spaces are not treated as a difference. Protobuf string getters return "" rather than null, so equals() on the field is safe. On success the screen finishes, so the field never needs updating afterwards. On failure nothing was stored, so the old value remains correct for a retry.

Here are two examples. First, stored nickname "小明" and input " 小明 ". Today this passes checkEditInput, sends "小明", and on SUCCESS shows "设置昵称成功" and closes. With the change, checkEditInput shows "新昵称与当前昵称相同" and returns false, so no request is made and the screen stays open. Second, stored nickname "" with user name "abc" and input "abc". This is accepted and sent both before and after the change.

The existing "请输入您的昵称" message and its order stay the same, and the comment above the blank check needs widening to cover the new refusal. A test should pin down three cases. Input equal to the stored nickname, with or without surrounding whitespace, produces no saveUserInfo call. Input equal to the user name when no nickname is stored still sends. A different nickname still sends exactly as before.

@@ -29,6 +29,8 @@
     private TextView tv_nickname_now;
     private EditText et_new_nickname;
     private TextView tv_confirm;
+    // The nickname stored locally when the screen was opened; empty when none is set.
+    private String currentNickName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         JSONParser jr = JSONParser.getInstance();
         User_InfoProto.User_Info userinfo = jr.getUserInfo(this);
         String nickName = "您现在的昵称：";
+        // Kept so that checkEditInput can refuse a nickname identical to the stored one.
+        currentNickName = userinfo.getUserNickName();
         // An empty nickname means none was set; for example a user named "abc" with no nickname
         // sees the prefix followed by "abc".
         if(userinfo.getUserNickName().equals("")){
@@ -100,9 +104,14 @@
 
     private boolean checkEditInput() {
         boolean result = false;
-        // A blank or whitespace-only nickname is refused here, before any request is built.
-        if (et_new_nickname.getText().toString().trim().equals("")) {
+        // A blank or whitespace-only nickname is refused here, before any request is built, and so
+        // is one equal to the stored nickname, since saving it would change nothing. The user name
+        // shown as a fallback does not count: with no stored nickname it can still be set.
+        String input = et_new_nickname.getText().toString().trim();
+        if (input.equals("")) {
             Toast.makeText(this, "请输入您的昵称", Toast.LENGTH_SHORT).show();
+        } else if (input.equals(currentNickName)) {
+            Toast.makeText(this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
